The choose-keyboard test never checks that the input method picker stays closed while the Tamang keyboard is still disabled. The shared picker counter is only reset halfway through, so a picker shown in the disabled case goes unnoticed. The test should catch that.

In chooseOpensThePickerOnlyOnceEnabled, the first phase opens the activity with the keyboard disabled, pages once and clicks choose_keyboard. It then checks only the toast text and that the content is back on the first page. Only after that does it set RecordingShadows.Picker.shown to 0, reopen with the keyboard enabled and expect the counter to be 1. The reset therefore wipes out anything the disabled phase did to the counter. The test claims the picker opens "only once enabled" but pins down only half of that.

Example: suppose the click handler shows the picker and also the toast when the keyboard is disabled. The first phase leaves shown at 1, the reset sets it to 0, and the enabled phase brings it back to 1, so the test passes. With the new lines, the counter starts at 0 at the top of the test. The first phase then asserts 0, so that same handler fails the test with an actual value of 1. A correct handler gives 0 and then 1, as intended.

The counter is static, and other tests in the same sandbox may already have shown the picker. That is why it has to be zeroed before the first open rather than in the middle. Once it starts at zero and the disabled phase is asserted to leave it at 0, the mid-test reset adds nothing and only hides earlier counts. I drop it and rewrite its comment so the comment still describes what happens.

While I am here, I also check the counter after reopening and paging, before choose_keyboard is clicked. This confirms that the final 1 comes from the click itself and not from onCreate, onResume or the page change, which makes "exactly once" meaningful. No helper, other test or public name changes. The toast and content assertions stay as they are.

@@ -185,6 +185,9 @@
 
     @Test
     public void chooseOpensThePickerOnlyOnceEnabled() {
+        // The counter is static and other tests may already have shown the picker, so it starts
+        // from zero here to catch a picker shown while the keyboard is still disabled.
+        RecordingShadows.Picker.shown = 0;
         open(false, OTHER);
         click(R.id.next);
         click(R.id.choose_keyboard);
@@ -192,12 +195,13 @@
         // first page.
         assertEquals("Please enable Devanagari Tamang first", ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.first), text(R.id.content));
-
-        // The counter is static, so it is reset before reopening with the keyboard enabled but not
-        // yet default.
-        RecordingShadows.Picker.shown = 0;
+        assertEquals(0, RecordingShadows.Picker.shown);
+
+        // Reopening with the keyboard enabled but not yet default must not show the picker on start
+        // or on paging, only when choose is clicked, and then exactly once.
         open(true, OTHER);
         click(R.id.next);
+        assertEquals(0, RecordingShadows.Picker.shown);
         click(R.id.choose_keyboard);
         assertEquals(1, RecordingShadows.Picker.shown);
     }
